Following or unfollowing a user only tells the rest of the app to reload user data when the caller passed a callback. A follow request fired without a callback can succeed on the server, but no REFRESH_USER_DATA event goes out, so other screens keep showing the old follow state. The file's own header promises that a code-200 reply posts the event. Make the broadcast depend only on the server's reply. Callers that pass a callback must still see the same outcomes, in the same order. Both follow variants must behave identically.

Each follow overload enqueues a followUser request with its own anonymous Callback<BaseData>. On a reply, it reads the body. If the body is non-null and its code is 200, it enters a block guarded by callback != null. Inside that block it calls callback.onSuccess() and then posts new EventMessage(EventMessage.REFRESH_USER_DATA) on EventBus.getDefault(). Otherwise, when a callback exists, it reports "-1" with the fixed message for a missing body, or the server's code and msg. A transport failure reports "-1" as well.

The defect is where the EventBus post sits. It is nested inside the null check for the callback, so whether other screens hear about a changed follow relationship depends on whether this particular caller wanted to be told. A comment in the success branch even states this: a null callback means no REFRESH_USER_DATA broadcast. That contradicts the file header, which says plainly that a code-200 reply posts the event. The server has changed state either way, so the broadcast belongs to the reply, not to the caller's interest in it.

The same defect is written out twice. The three-argument overload and the four-argument overload carry identical anonymous callbacks. The only difference is that the first passes 0 for report and the second passes the caller's value. The three-argument javadoc already says it behaves like the four-argument one with report fixed at 0. The four-argument javadoc says replies are handled exactly as in the three-argument overload. The code keeps that promise only because two copies happen to match. Fixing the bug in one copy and missing the other would be easy. So would fixing both now and having them drift later.

I see two ways to fix it. The narrow one is to move the EventBus.getDefault().post line out of the callback check in each anonymous class, two small moves in total. The code itself points at the better one, though. Its javadocs already describe the three-argument form as a special case of the four-argument form. I therefore want the three-argument overload to call follow(id, type, 0, callback) and nothing else. The four-argument overload then enqueues a single shared reply handler, so there is exactly one place that decides success, failure and the broadcast.

For that handler I want a private static nested class, FollowCallback, that implements Callback<BaseData> and holds the ActionCallback, which may be null. An anonymous class inside the four-argument method would also work. A named class makes the contract easy to document in one spot, though, and it captures nothing from the view model. Making it static avoids holding a reference to the ViewModel from a request that may outlive the screen. Its name is private, so no caller depends on it. The public surface stays as it is: both follow signatures, ActionCallback and its two methods.

Inside onResponse, the success branch calls callback.onSuccess() only when the callback is non-null, and then posts REFRESH_USER_DATA unconditionally. I keep onSuccess before the post, because that is the order callers get today. The activities that pass a callback probably update their follow button in onSuccess. They may also subscribe to the refresh event, and I don't want to swap the order behind their backs.

The failure branch stays exactly as it is. With a callback, a null body gives onFailed("-1", "未知错误"). A body with another code gives onFailed(String.valueOf(baseData.code), baseData.msg). onFailure gives onFailed("-1", "未知错误"). With no callback, nothing happens on failure, which is right: there is nothing to refresh.

Two inputs show the difference. First, follow(userId, 1, null), where the server answers with a body whose code is 200. Today the inner check fails, so nothing is called and nothing is posted, and any screen listening for REFRESH_USER_DATA keeps stale data. Under the new handler, onSuccess is skipped because there is no callback, and the event is posted once. Second, follow(id, 0, 1, cb), where the server answers with code 403 and msg "x". Today cb.onFailed("403", "x") runs and no event is posted. Under the new handler the same call happens and again no event is posted.

A 200 reply with a real callback gives cb.onSuccess() followed by one REFRESH_USER_DATA event, both before and after the change. That is the case every existing caller hits. The fans, follows and main user screens all pass an ActionCallback, so what they observe does not change.

The three-argument overload now passes 0 through the four-argument one. That produces the same followUser(id, type, 0) request as before. UserFansActivity calls both overloads, and both still compile against unchanged signatures.

The javadocs have to match the new shape. The three-argument doc keeps its first sentence about report fixed at 0. The description of success and failure moves onto the four-argument overload, since that is now where the behaviour lives. The doc there has to say that the refresh event is posted on every code-200 reply and that onSuccess runs first when a callback is given. The old comment about a null callback suppressing the broadcast disappears with the anonymous classes; leaving it would be false. The file header already claims the broadcast happens on a code-200 reply. I extend it to say this holds whether or not a callback was passed, and rewrap the following sentence to keep the line width.

I am leaving getUser alone. Its handling of null bodies and failures is a separate matter, and nothing in it is involved here. I also keep the existing imports. Callback, Call, Response, BaseData, EventMessage and EventBus are all already imported, and the nested class uses only those.

One edge case to check is a body with code 200 but a null msg. It still counts as success, as before, because only code is inspected. Another is a callback whose onSuccess throws. The post would then not happen, just as today, because the order is unchanged. I don't consider that worth guarding against here.

A test should pin down four things. With a null callback and a 200 reply, a subscriber on the default EventBus receives exactly one REFRESH_USER_DATA message. With a non-200 reply or a transport failure, no message is posted, with or without a callback. With a callback and a 200 reply, onSuccess is observed before the event arrives. Finally, the three-argument and four-argument overloads produce identical outcomes for the same reply, and the three-argument form sends report 0.

@@ -3,8 +3,9 @@
  * from RetrofitManager. getUser posts its result into a lazily created LiveData for screens to
  * observe. If there is no result, it posts the object returned by the base class's getErrorData.
  * The two follow overloads report through an ActionCallback instead. On a code-200 reply they also
- * post a REFRESH_USER_DATA event on the default EventBus. Nothing here cancels or merges requests,
- * so each call enqueues its own request and the last response to arrive sets the value.
+ * post a REFRESH_USER_DATA event on the default EventBus, whether or not a callback was passed.
+ * Nothing here cancels or merges requests, so each call enqueues its own request and the last
+ * response to arrive sets the value.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.user.viewModel;
 
@@ -69,73 +70,21 @@
     }
 
     /**
-     * Behaves like the four-argument overload with report fixed at 0. Success means a body whose
-     * code is 200. Any other code passes its code and msg to onFailed, and a missing body or a
-     * failed call passes "-1" with a fixed message.
+     * Behaves like the four-argument overload with report fixed at 0.
      */
     public void follow(String id, int type, final ActionCallback callback) {
-        RetrofitManager.getInstance().createReq(UserAPI.class)
-                .followUser(id, type, 0)
-                .enqueue(new Callback<BaseData>() {
-                    @Override
-                    public void onResponse(Call<BaseData> call,
-                                           Response<BaseData> response) {
-                        BaseData baseData = response.body();
-                        if (baseData != null && baseData.code == 200) {
-                            // The refresh event is posted only inside this check, so a null
-                            // callback also means no REFRESH_USER_DATA broadcast.
-                            if (callback != null) {
-                                callback.onSuccess();
-                                EventBus.getDefault().post(new EventMessage(EventMessage.REFRESH_USER_DATA));
-                            }
-                        } else if (callback != null) {
-                            if (baseData == null)
-                                callback.onFailed("-1", "未知错误");
-                            else
-                                callback.onFailed(String.valueOf(baseData.code), baseData.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseData> call, Throwable t) {
-                        if (callback != null) {
-                            callback.onFailed("-1", "未知错误");
-                        }
-                    }
-                });
+        follow(id, type, 0, callback);
     }
     /**
-     * Passes report straight to followUser; replies are handled exactly as in the three-argument
-     * overload.
+     * Passes report straight to followUser. Success means a body whose code is 200; it calls
+     * onSuccess when a callback was given and then always posts REFRESH_USER_DATA. Any other code
+     * passes its code and msg to onFailed, and a missing body or a failed call passes "-1" with a
+     * fixed message.
      */
     public void follow(String id, int type,int report, final ActionCallback callback) {
         RetrofitManager.getInstance().createReq(UserAPI.class)
                 .followUser(id, type, report)
-                .enqueue(new Callback<BaseData>() {
-                    @Override
-                    public void onResponse(Call<BaseData> call,
-                                           Response<BaseData> response) {
-                        BaseData baseData = response.body();
-                        if (baseData != null && baseData.code == 200) {
-                            if (callback != null) {
-                                callback.onSuccess();
-                                EventBus.getDefault().post(new EventMessage(EventMessage.REFRESH_USER_DATA));
-                            }
-                        } else if (callback != null) {
-                            if (baseData == null)
-                                callback.onFailed("-1", "未知错误");
-                            else
-                                callback.onFailed(String.valueOf(baseData.code), baseData.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseData> call, Throwable t) {
-                        if (callback != null) {
-                            callback.onFailed("-1", "未知错误");
-                        }
-                    }
-                });
+                .enqueue(new FollowCallback(callback));
     }
 
 
@@ -149,4 +98,40 @@
         void onFailed(String errCode, String errMsg);
     }
 
+    /**
+     * Turns a followUser reply into the ActionCallback outcome. The refresh event depends only on
+     * the reply, so a follow made without a callback still tells other screens to reload.
+     */
+    private static class FollowCallback implements Callback<BaseData> {
+        private final ActionCallback callback;
+
+        FollowCallback(ActionCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<BaseData> call,
+                               Response<BaseData> response) {
+            BaseData baseData = response.body();
+            if (baseData != null && baseData.code == 200) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+                EventBus.getDefault().post(new EventMessage(EventMessage.REFRESH_USER_DATA));
+            } else if (callback != null) {
+                if (baseData == null)
+                    callback.onFailed("-1", "未知错误");
+                else
+                    callback.onFailed(String.valueOf(baseData.code), baseData.msg);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseData> call, Throwable t) {
+            if (callback != null) {
+                callback.onFailed("-1", "未知错误");
+            }
+        }
+    }
+
 }
